The event and attribute texts in AnswerEvents repeat the same wording many times. "App Share" is typed out twice. "Share", "Medication", "Vital", "Step", "Activity Ranking" and the "-Page" ending each recur across several related strings. Rewording one means finding every copy, and a missed or mistyped one quietly splits an event family in the analytics.

Each of these shared pieces should be spelled in one place, with the related texts following from it. Every public constant must keep its name, its exact text and its use as a compile-time constant, so callers notice nothing.

AnswerEvents is a set of strings that end up as event names, attribute keys and values. Nothing in it computes anything, so the only thing that can go wrong is the text. Today each text is a separate literal, even where several plainly belong to one family. The word "Share" closes the step ranking, app, activity ranking and badge categories as well as the status event, and it is also the whole of Event_SHARE. With Method_APP_SHARE that makes seven literals carrying the same word by hand.

The clearest case is "App Share", written once for Method_APP_SHARE and again for Category_APP_SHARE. The comment above the first says the two hold the same text, but only the comment says so. If someone rewords one, the compiler has no objection, the comment becomes false, and a check that relied on the two being equal changes its answer. A relation that is stated in prose is better expressed in the declaration itself.

The other families are looser but have the same shape. "Medication" appears in the edit attribute, the add attribute and Event_MEDICATION. "Vital" opens the entry, delete and update attributes. "Activity Ranking" is spelled in the share category and in the weekly and daily values. "Step" is in four texts, and the two page attributes share the unusual "-Page" ending with a hyphen where the others use a space. A slip in any one of these gives a valid string that is simply a different name.

I want a small group of private constants holding the common wording, with the public constants built from them by concatenation. Method_APP_SHARE becomes "App " plus the shared word, and Category_APP_SHARE is then defined directly as Method_APP_SHARE. That direction keeps the declarations in their present order, since the method constant already stands first. The comment there needs a light rewording so that it says where the equality comes from.

An obvious alternative is to build on the public constants, for example by writing the categories in terms of Event_SHARE. I don't like that, for two reasons. It ties every category to one particular event, so renaming that event alone would silently rename the categories too. It also runs into declaration order: Category_STEP_RANKING_SHARE stands near the top of the class, and Java rejects a simple-name reference to a static field declared further down. A neutral private word at the top avoids both problems, and Event_SHARE can still be given its own literal later without touching anything else.

Another option is a helper method that joins the pieces. That would be a real regression. A method call is not a constant expression, so the public fields would no longer be usable as switch labels or annotation arguments, and callers probably rely on at least the possibility of that. Concatenating literals and constant String variables with plus remains a constant expression, so the compiler folds it and the public fields keep exactly the standing they have now.

Take Category_ACTIVITY_RANK_SHARE as an example. At present it is the literal "Activity Ranking Share". Under the new form it is "Activity Ranking", a space, and "Share", which folds to the same twenty-two characters. Attribute_Value_DAILY_STEP_RANKING_SHARE is "Daily Step Rank" now, and "Daily " followed by "Step" followed by " Rank" gives that same text. The difference only shows in a future change: if "Activity Ranking" were reworded, three literals need the same treatment today, whereas afterwards one does and the category, weekly and daily texts move together.

Spaces are the easiest thing to get wrong here. I keep the shared words free of leading and trailing blanks and put each space in the literal beside them, so the joins read naturally where they are used. The page ending is the exception, because its hyphen is part of what the two attributes have in common. "About" plus "-Page" gives "About-Page", and "Referral" plus "-Page" gives "Referral-Page", as now.

Some near matches must stay apart. Event_VITALS is "Vitals", a plural of its own, and gluing an s onto the singular would save nothing. Attribute_ADD_MEDICINE says "Medicine", which is a different text from "Add Medication", so it must not be pulled into the medication family. The daily step value says "Rank" and not "Ranking", so it shares only the word "Step". Attribute_Value_NOT_SHARED says "Shared", which is a state and not the share wording, and I leave it alone. Short comments beside the shared words record the first three of these, because they are the merges someone might be tempted to make next.

The shared words are private, so they add nothing that other classes can call. I give them their own Text_ prefix, because the class already sorts its names by prefix and the header explains what each prefix means. The header therefore needs a sentence about the new one, and it should warn that altering such a word alters every text containing it. That reach is the purpose of the change, but it matters to someone who only wants to rename a single event.

There is a cost, which is that a search for the complete string "Badge Share" no longer lands on its declaration. I accept that for the families where the repetition is real, and I don't go further and break up every phrase that happens to have a word in common with another. Where a text stands on its own, a whole literal is still the clearest way to write it.

A test should pin the outward strings as full literals, not rebuild them from the same pieces, since a rebuilt expectation would repeat any spacing mistake. It is worth covering every public constant that becomes a concatenation, along with the equality of Method_APP_SHARE and Category_APP_SHARE. Using one of the composed constants as a case label in the test would also make the build fail if a later change stopped it being a compile-time constant. Since recorded events are probably grouped by these exact strings, the literal comparison is the check that matters most.

@@ -3,20 +3,49 @@
  * names, Attribute_ and ATTRIBUTE_ for attribute keys, Attribute_Value_ and ATTRIBUTE_VALUE_ for
  * values, Category_ for share categories, plus one Method_ name. Callers get the quoted text, not
  * the constant name, so editing a value changes every use at once while the identifier stays the
- * same.
+ * same. Text_ marks private wording that several of the public texts are built from, so editing one
+ * of those changes every text that contains it.
  */
 package com.ixtevo.android.models.common;
 
 public class AnswerEvents {
 
+    /*
+     * Wording that several of the public texts have in common. It stands first because a constant
+     * cannot be used by its simple name above its own declaration. Texts joined from these with +
+     * are still compile-time constants.
+     */
+
     /**
-     * Holds the same text as Category_APP_SHARE, so a check on the value cannot tell which of the
-     * two was used.
+     * Closes the share categories and the status event, and is the whole text of Event_SHARE.
      */
-    public static final String Method_APP_SHARE = "App Share";
+    private static final String Text_SHARE = "Share";
+    /**
+     * Not used by Attribute_ADD_MEDICINE, whose text says "Medicine".
+     */
+    private static final String Text_MEDICATION = "Medication";
+    /**
+     * Singular, for the entry, delete and update attributes. Event_VITALS keeps its own plural.
+     */
+    private static final String Text_VITAL = "Vital";
+    private static final String Text_STEP = "Step";
+    /**
+     * For activity only; the step texts say "Ranking" or "Rank" themselves.
+     */
+    private static final String Text_ACTIVITY_RANKING = "Activity Ranking";
+    /**
+     * Includes the hyphen, where the other texts are joined with a space.
+     */
+    private static final String Text_PAGE_SUFFIX = "-Page";
 
-    public static final String Category_STEP_RANKING_SHARE="Step Ranking Share";
-    public static final String Category_APP_SHARE = "App Share";
+    /**
+     * Category_APP_SHARE is defined as this constant, so a check on the value cannot tell which of
+     * the two was used.
+     */
+    public static final String Method_APP_SHARE = "App " + Text_SHARE;
+
+    public static final String Category_STEP_RANKING_SHARE = Text_STEP + " Ranking " + Text_SHARE;
+    public static final String Category_APP_SHARE = Method_APP_SHARE;
 
 
 
@@ -30,8 +59,8 @@
      * Medication", so the two never match each other.
      */
     public static final String Attribute_ADD_MEDICINE="Add Medicine";
-    public static final String Attribute_EDIT_MEDICATION="Edit Medication";
-    public static final String Attribute_VITAL_ENTRY="Vital Entry";
+    public static final String Attribute_EDIT_MEDICATION = "Edit " + Text_MEDICATION;
+    public static final String Attribute_VITAL_ENTRY = Text_VITAL + " Entry";
     public static final String Attribute_AUDIO="Audio";
     public static final String Attribute_PHOTO="Photo";
     public static final String Attribute_LOCATION="Location";
@@ -40,11 +69,11 @@
 
 
 
-    public static final String Attribute_ABOUT_PAGE="About-Page";
-    public static final String Attribute_REFERRAL_PAGE="Referral-Page";
+    public static final String Attribute_ABOUT_PAGE = "About" + Text_PAGE_SUFFIX;
+    public static final String Attribute_REFERRAL_PAGE = "Referral" + Text_PAGE_SUFFIX;
 
-    public static final String Event_SHARE="Share";
-    public static final String Event_MEDICATION="Medication";
+    public static final String Event_SHARE = Text_SHARE;
+    public static final String Event_MEDICATION = Text_MEDICATION;
     public static final String Event_VITALS="Vitals";
 
 
@@ -59,7 +88,7 @@
     public static final String Attribute_Value_SKIPPED ="Skipped";
     public static final String Attribute_Value_DELETED ="Deleted";
     public static final String Attribute_BADGE_FEED ="Badge Feed";
-    public static final String Attribute_ADD_MEDICATION ="Add Medication";
+    public static final String Attribute_ADD_MEDICATION = "Add " + Text_MEDICATION;
 
 
     /* Circle Suggetion */
@@ -87,30 +116,30 @@
     public static final String Attribute_Value_NONE  ="None";
     public static final String Attribute_Value_BLOOD_PRESSURE  ="Blood Pressure";
     public static final String Attribute_Value_BLOOD_GLUCOSE  ="Blood Glucose";
-    public static final String ATTRIBUTE_VITAL_DELETE  ="Vital Delete";
-    public static final String ATTRIBUTE_VITAL_UPDATE  ="Vital Update";
+    public static final String ATTRIBUTE_VITAL_DELETE = Text_VITAL + " Delete";
+    public static final String ATTRIBUTE_VITAL_UPDATE = Text_VITAL + " Update";
 
 //Activity Ranking
 
-    public static final String Category_ACTIVITY_RANK_SHARE = "Activity Ranking Share";
-    public static final String Attribute_Value_Activity_Rank_Weekly_SHARE = "Weekly Activity Ranking";
-    public static final String Attribute_Value_Activity_Rank_Daily_SHARE = "Daily Activity Ranking";
+    public static final String Category_ACTIVITY_RANK_SHARE = Text_ACTIVITY_RANKING + " " + Text_SHARE;
+    public static final String Attribute_Value_Activity_Rank_Weekly_SHARE = "Weekly " + Text_ACTIVITY_RANKING;
+    public static final String Attribute_Value_Activity_Rank_Daily_SHARE = "Daily " + Text_ACTIVITY_RANKING;
     /**
      * Its text "Daily Step Rank" is distinct from the "Daily Activity Ranking" value above.
      */
-    public static final String Attribute_Value_DAILY_STEP_RANKING_SHARE = "Daily Step Rank";
+    public static final String Attribute_Value_DAILY_STEP_RANKING_SHARE = "Daily " + Text_STEP + " Rank";
 
 
     //Step Badge Share
 
-    public static final String Category_BADGE_SHARE = "Badge Share";
-    public static final String Attribute_Value_STEP_BADGE_SHARE = "Step Badge";
+    public static final String Category_BADGE_SHARE = "Badge " + Text_SHARE;
+    public static final String Attribute_Value_STEP_BADGE_SHARE = Text_STEP + " Badge";
     /**
      * An Event_ name, not a value, although it sits in the step badge share group.
      */
-    public static final String Event_STEP_TRACKING = "Step Tracking";
+    public static final String Event_STEP_TRACKING = Text_STEP + " Tracking";
 
-    public static final String Event_STATUS_SHARE = "Status Share";
+    public static final String Event_STATUS_SHARE = "Status " + Text_SHARE;
 
 
     public static final String Attribute_Value_NOT_SHARED = "Not Shared";
